When a video is chosen from the play-type dialog, or playback is confirmed in the gyroscope warning dialog, the fragment plays it without checking that the file can still be played. A file removed while a dialog was open is still handed to the player, and its chosen type is still saved. A dialog with no video attached crashes the screen. Both dialog paths should act as a tap on the row does: show the "local video deleted" message and do nothing else, and never crash.

A tap on a row in `onItemClicked` already checks `info.isPlayable()`. If the check fails it shows `R.string.local_video_local_deleted` with `ToastUtils.showStyledToast` and stops. The two later steps of the same flow have no such check. `onSelect` casts `focusItem` to `VideoInfo`, starts a `DbUpdateThread` that stores the chosen type for `info.getPlayUrl()`, and then either opens the gyroscope dialog or calls `VideoPlayerLauncher.openLocalMovie`. The `CUSTOM_DIALOG_TYPE_GYROSCOPESENSOR_PLAY` branch of `onConfirm` casts `focusItem` and reads `tempInfo.getType()` straight away.

Both of these run after a dialog has sat open for an unknown time. During that time the file can disappear from storage, for example by being deleted or by the card being unmounted. The playability check made on the first tap may therefore be out of date. The casts also assume that `focusItem` is always a `VideoInfo`. If it is null, `tempInfo.getType()` throws a NullPointerException and takes the fragment down. In `onSelect` the failure is `info.getPlayUrl()` throwing.

I want both dialog callbacks to repeat the check that `onItemClicked` makes and to give the same message, so the user sees one consistent explanation. Each callback first checks `focusItem instanceof VideoInfo`. That check also covers null. When it fails there is no video to talk about, so I only write a `Logger.debug` line, the same logging the file already uses, and return or break. When the item is a video but `isPlayable()` is false, the callback shows the deleted toast and stops. In `onSelect` this check must come before the `DbUpdateThread` is started, so no type is saved for a file that is gone.

I could instead check only in `onConfirm`, since it sits at the end of one of the paths. But `onSelect` launches the player directly when a gyroscope is present, and it writes to the database on both paths, so it needs its own check. I keep the position-to-type mapping, including its fallback to `PVR_MOVIE_3D`, as it is.

Some examples show the difference. Suppose a file is deleted while the type list is open and the user picks position 1. Today `PVR_MOVIE_UPDOWN`'s index is stored for that URL and, when a gyroscope is present, the player is launched on a missing file. With the check, the deleted toast appears, nothing is stored and nothing is launched. A second case is `onConfirm` called with type `CUSTOM_DIALOG_TYPE_GYROSCOPESENSOR_PLAY` and a null `focusItem`. Today that throws. With the change it logs and breaks without playing.

Playable items behave exactly as before. I still need to confirm that `isPlayable()` reflects the file's current state on disk and not a flag fixed at scan time. If it is a flag, the check still guards the cast but will not catch deletions made mid-dialog. A test should pin down three things: a non-playable `VideoInfo` passed to `onSelect` starts no `DbUpdateThread` and no player, a non-playable item confirmed in the gyroscope dialog is not played, and a null `focusItem` in either callback does not throw.

@@ -344,7 +344,17 @@
       case CUSTOM_DIALOG_TYPE_GYROSCOPESENSOR_PLAY:
         // focusItem is the VideoInfo given to showCustomDialog; selectVaule is the type picked in
         // onSelect, or null when opened from onItemClicked.
+        if (!(focusItem instanceof VideoInfo)) {
+          Logger.debug("gyroscope play confirmed without a video, focusItem: " + focusItem);
+          break;
+        }
         VideoInfo tempInfo = (VideoInfo) focusItem;
+        // The file may have been removed while the dialog was open; report it as a row tap would.
+        if (!tempInfo.isPlayable()) {
+          ToastUtils.showStyledToast(baseActivity.getApplicationContext(),
+              R.string.local_video_local_deleted);
+          break;
+        }
         MovieType defaultMovieType = tempInfo.getType();
         if (selectVaule != null) {
           defaultMovieType = (MovieType) selectVaule;
@@ -389,7 +399,18 @@
         value = MovieType.PVR_MOVIE_3D;
         break;
     }
+    if (!(focusItem instanceof VideoInfo)) {
+      Logger.debug("select dialog without a video, position: " + position);
+      return;
+    }
     VideoInfo info = (VideoInfo) focusItem;
+    // The file may have been removed while the list dialog was open; neither store a type for it
+    // nor try to play it.
+    if (!info.isPlayable()) {
+      ToastUtils.showStyledToast(baseActivity.getApplicationContext(),
+          R.string.local_video_local_deleted);
+      return;
+    }
     // store the chosen type in the database
     new DbUpdateThread(baseActivity, info.getPlayUrl(), value.getIndex()).start();
     Logger.debug("select dialog -- MovieType =" + value.getIndex());
